The urgent notice dialog only works if the title and message are set after it is shown. Before that, setTitle and setMessage fail on views that do not exist yet, and the intro screen sets both on a freshly built dialog. A null message also fails inside the HTML conversion. Buttons passed to setButtons once the dialog is up never appear, and a null entry in the button array fails too. The dialog should accept title, message and buttons at any point in its life, and treat a null message as empty.

The dialog inflates its layout in onCreate. The title and message views only exist from that point on. setTitle and setMessage look those views up with findViewById and call setText on the result straight away. The comments already admit the weakness: before onCreate the lookup returns null, the cast passes, and setText throws a NullPointerException. The intro activity builds the dialog with the one-argument constructor, then calls setButtons, setTitle and setMessage. Those calls are probably made before show(), which is the natural order for a builder-style dialog. So the most likely caller hits exactly the failing case.

Buttons have the opposite problem. setButtons only stores the array, and onCreate builds the row once. A call after the dialog is showing changes the field and nothing else, and the onCreate comment says so openly. Two smaller gaps come with these. Html.fromHtml is handed the message as is, so a null message fails in the HTML conversion. And createButtons dereferences every array element, so a varargs call such as setButtons(a, null) fails on ci.text.

I want every setter to be safe at any time. Title and message go into fields, the way buttons and listener already do. If the layout is already inflated, they are applied at once. If not, onCreate applies them right after setContentView. This matches the pattern the class already uses for its other settings, so it fits better than forcing callers to call show() first.

To tell whether the layout exists, I use a boolean that onCreate sets right after setContentView. I could probe with findViewById instead, but calling it on a dialog that has never been shown probably forces the window decor to be built early. A plain flag has no side effects and says exactly what the code needs to know.

A never-set title and message are stored as null. In that case onCreate leaves whatever text the layout itself defines. A null passed by the caller is stored as an empty string, so "not set" and "set to nothing" stay distinct. For the title, setText with an empty string matches what TextView already does with null once the view exists, so behaviour after onCreate is unchanged. For the message, an empty string turns the null failure into an empty message.

The actual setText calls move into two small private helpers, applyTitle and applyMessage. Both the setters and onCreate use them, so the title and message each have one rendering path. The message still goes through Html.fromHtml exactly as before, so markup keeps working.

For buttons after onCreate, setButtons rebuilds the row when the layout is ready. The catch is that adding again would stack the new buttons next to the old ones. The obvious fix is removeAllViews on the container. But btn_full_screen_dialog is a LinearLayout from the layout file, and it may hold children of its own that are not ours to remove. So the dialog keeps a list of the buttons it created. Each rebuild removes exactly those from the container and clears the list, then adds the new ones. This needs ArrayList and List from java.util, which are new imports.

createButtons changes shape to support this. It first fetches the container and returns if it is missing. Then it removes the earlier buttons, and only then returns when buttons is null. That way setButtons with a null array, or with no arguments, empties the row instead of leaving stale buttons. Inside the loop a null element is skipped, so the other buttons still appear. Every button added to the container is also recorded in the list. The styling, layout params and click handling stay as they are: the listener still gets ci.buttonId, and the dialog still dismisses afterwards.

onCreate keeps its guard on buttons before calling createButtons. On first creation the list is empty, so the removal step does nothing. Its comment about later setButtons calls adding nothing becomes false and now says those calls rebuild the row. The header comment, the javadoc on the buttons field, and the javadoc on setTitle and setMessage also describe the old limits, and all of them need rewording to match.

Here is the intro screen's sequence on an unshown dialog. Today the setButtons call stores its array, and then setTitle(urgentNoticeTitle) throws a NullPointerException because findViewById(R.id.noti_title) returns null. With the new lines, setTitle and setMessage just fill the two fields. When show() triggers onCreate, the layout is inflated and the flag is set. The title view gets urgentNoticeTitle, the content view gets Html.fromHtml(urgentNoticeText), and the buttons are created as before.

A second example: the dialog is showing with two buttons, and setButtons is called with one new button. Today the field changes and the screen keeps the two old buttons. With the new lines the two tracked buttons are removed, the list is cleared, and one button with the new text is added. A later setMessage(null) on a showing dialog now sets an empty message instead of throwing.

One edge case remains. If onCreate runs again on the same instance, the flag is already true and the stored values are simply applied again, which is harmless. The listener is read when a button is clicked, not when it is built, so changing it after the buttons exist keeps working as it does today. The overloads keep their names and signatures, so the String-typed setTitle still sits alongside Dialog's own setTitle the same way.

Tests should pin down several things. setTitle and setMessage before show() must not throw, and the values must appear after show(). A null message must give an empty content view. Calling setButtons twice on a showing dialog must leave only the second set, and any non-button children of the container must survive. A null array element must be skipped. A click must still deliver the button's id, or 0 when setButtonId was never called, before the dialog dismisses.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen notice with a title, an HTML message and a row of buttons that close the
  * dialog. Buttons and listener are stored through chained setters and read in onCreate, where the
- * layout is inflated and the buttons are created. setTitle and setMessage write straight into
- * views of that layout, so they work only after onCreate has run. A button click passes its id to
- * the listener and then dismisses.
+ * layout is inflated and the buttons are created. setTitle and setMessage may be called at any
+ * time: before onCreate the values are kept and applied once the layout exists, afterwards they
+ * are shown at once. setButtons after onCreate replaces the buttons in the row. A button click
+ * passes its id to the listener and then dismisses.
  */
 package dialog;
 
@@ -23,6 +24,9 @@
 
 import app.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UrgentNoticeDialog extends Dialog {
 
     public static class UrgentNoticeButton {
@@ -41,10 +45,26 @@
     }
 
     /**
-     * Null from the one-argument constructor, which gives no buttons unless setButtons is called
-     * before showing.
+     * Null from the one-argument constructor, which gives no buttons unless setButtons is called.
      */
     private UrgentNoticeButton[] buttons;
+
+    /**
+     * Title and message kept until the layout exists. Null means the setter was never called and
+     * the layout's own text is left in place.
+     */
+    private String title;
+    private String message;
+
+    /**
+     * Buttons currently in the row, so that a later setButtons removes exactly these.
+     */
+    private final List<Button> createdButtons = new ArrayList<Button>();
+
+    /**
+     * True once onCreate has inflated the layout.
+     */
+    private boolean contentReady;
 
     public UrgentNoticeDialog(Context context) {
         this(context, "", null);
@@ -61,11 +81,24 @@
     private OnClickListener listener;
 
     private void createButtons() {
+        LinearLayout buttonsContainer = (LinearLayout) findViewById(R.id.btn_full_screen_dialog);
+        if (buttonsContainer == null)
+            return;
+
+        // Drop the buttons of an earlier call so the row is replaced instead of extended. Other
+        // children of the container are left alone.
+        for (Button old : createdButtons)
+            buttonsContainer.removeView(old);
+        createdButtons.clear();
+
         if (buttons == null)
             return;
 
-        LinearLayout buttonsContainer = (LinearLayout) findViewById(R.id.btn_full_screen_dialog);
         for (final UrgentNoticeButton ci : buttons) {
+            // A null slot in the array gives no button.
+            if (ci == null)
+                continue;
+
             Button btn = new Button(getContext());
             btn.setGravity(Gravity.CENTER);
             btn.setText(ci.text);
@@ -94,19 +127,29 @@
                 }
             });
             buttonsContainer.addView(btn);
+            createdButtons.add(btn);
         }
     }
 
     public UrgentNoticeDialog setButtons(UrgentNoticeButton... buttons) {
         this.buttons = buttons;
+        // Once the layout exists, rebuild the row so the new buttons show at once.
+        if (contentReady)
+            createButtons();
         return this;
     }
 
     /**
-     * Renders the text through Html.fromHtml so markup in it becomes styled text. Before onCreate
-     * the view lookup returns null and this throws.
+     * Renders the text through Html.fromHtml so markup in it becomes styled text. Null is shown as
+     * an empty message. Before onCreate the text is kept and shown once the layout is inflated.
      */
     public void setMessage(String message) {
+        this.message = message == null ? "" : message;
+        if (contentReady)
+            applyMessage();
+    }
+
+    private void applyMessage() {
         ((TextView) findViewById(R.id.noti_content)).setText(Html.fromHtml(message));
     }
 
@@ -121,9 +164,16 @@
     }
 
     /**
-     * Like setMessage, it needs the inflated layout, so it must be called after onCreate.
+     * Like setMessage, it may be called before onCreate; the title is then shown once the layout
+     * is inflated. Null is shown as an empty title.
      */
     public void setTitle(String title) {
+        this.title = title == null ? "" : title;
+        if (contentReady)
+            applyTitle();
+    }
+
+    private void applyTitle() {
         ((TextView) findViewById(R.id.noti_title)).setText(title);
     }
 
@@ -131,8 +181,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_urgent_noti);
-        // Buttons are created only when an array was provided before showing; later calls to
-        // setButtons add nothing.
+        contentReady = true;
+        if (title != null)
+            applyTitle();
+        if (message != null)
+            applyMessage();
+        // Buttons given before showing are created here; later calls to setButtons rebuild the
+        // row.
         if (buttons != null)
             createButtons();
     }
